The crash test says that the log written for an uncaught exception holds the trace, but it only looks for the exception's message. A log cut down to that one line would still pass, although nobody could diagnose a crash from it. The crash it provokes also has no underlying cause, so nothing shows whether the cause survives into the log. The test should insist that the log on storage names the exception type, the place that threw and the cause with its own origin, in trace order. A failure should show what the log held.

The worker thread throws an IllegalStateException straight from its lambda, with a message made of a fixed text and the user id. Once the error log has reached the backend, the test lists the exception folder, expects one file, reads it as UTF-8 and checks that the message occurs somewhere in it. That is the only thing it asks of the file's content, even though the comment above the upload check says the log holds the trace. The claim and the check are some distance apart.

The gap matters because the message is the least useful part of a crash log. Take an id of 20042. A file holding nothing but 崩溃20042 satisfies the present check, and so does one that holds the exception's toString and no frames. If the handler ever stopped writing frames, this test would stay green while the logs became useless. The same goes for the cause: the exception thrown today has none, so a handler that dropped causes would look no different here from one that kept them.

I want the provoked crash to look like a real one, so the worker calls a small method that catches an IOException and rethrows it wrapped in an IllegalStateException. The outer message stays 崩溃 plus the id, and the cause gets its own text, 原因 plus the id. Two named static methods, crash and readState, give me frames I can look for by name. A lambda's frame would carry a name chosen by the compiler, which is a poor thing to put in an assertion.

For the check itself, a handful of independent contains calls would be simplest, but they would miss a case. The cause is created inside readState, which is called from crash, so the cause's own trace also has a crash frame. An unordered search for that frame would succeed even if the outer exception had lost its frames. Searching for each part only after the end of the previous one closes that hole: if the outer frame is gone, the search for crash lands in the cause's frames, and the Caused by line, which comes earlier, is no longer found.

With 20042 again, the expected parts are java.lang.IllegalStateException: 崩溃20042, then the crash frame, then Caused by: java.io.IOException: 原因20042, then the readState frame. A standard printed stack trace holds them in exactly that order. The file with only the message passes today and fails on the first part under the new check, because the type is missing. A file with the toString alone gets past the first part and fails on the second. Nothing the old check demanded is given up, since the first part contains the whole old text.

I leave line numbers out, because they would break whenever this test is touched. I also leave out the word at in front of the frames and match only the class name, the method name and the opening bracket, so a class loader or module prefix in the frame does no harm. Java shortens a cause's trace by folding the frames it shares with the enclosing one, but readState is not among the shared frames, so it is always printed. Text before or between the parts, such as device details, is harmless as well.

The one assumption I rely on is that the handler writes the trace in the platform's usual format. That is probably so, given the test's own comment, but it has to be confirmed by running the test against the handler. If the cause turns out to be missing from the file, that is a real finding about the handler and no reason to soften the test. The failure message carries both the part that was not found and the full log, so either case can be read from the output.

The count of one log file, the wait for the upload and the wait for the kill all stay as they are. The wrapped exception is still a single uncaught exception on a single worker thread, so it should still produce one file. The opening comment speaks of a log file holding the message, which would undersell the test now, so it has to mention the trace and its cause. The only new import is IOException.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's default uncaught-exception handler end to end. With storage mounted and the app
  * pointed at the test backend under a random user id, a worker thread throws. The test then waits
- * for the error log in the backend, one log file on storage holding the message, and the process
- * recorded as killed. A security manager keeps the process alive when the crash path calls
- * System.exit.
+ * for the error log in the backend, one log file on storage holding the trace and its cause, and
+ * the process recorded as killed. A security manager keeps the process alive when the crash path
+ * calls System.exit.
  */
 package com.talridex.util.xmpp;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -77,9 +78,7 @@
 			}
 		});
 
-		Thread worker = new Thread(() -> {
-			throw new IllegalStateException("崩溃" + me);
-		});
+		Thread worker = new Thread(() -> crash(me));
 		worker.start();
 		worker.join();
 
@@ -88,8 +87,39 @@
 		File[] logs = new File(StringUtil.getStoragePath(context) + "/exception/").listFiles();
 		// Exactly one file is expected under the exception folder, written by this crash.
 		assertEquals(1, logs.length);
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("崩溃" + me));
+		String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+		// The cause's trace has a crash() frame too, so only the order shows that the outer
+		// exception kept its own.
+		String here = CrashHandlerTest.class.getName();
+		assertInOrder(log,
+				IllegalStateException.class.getName() + ": 崩溃" + me,
+				here + ".crash(",
+				"Caused by: " + IOException.class.getName() + ": 原因" + me,
+				here + ".readState(");
 		// wasKilled reads Robolectric's record of a kill of this process id.
 		assertTrue(TestHosts.runUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()), 5000));
 	}
+
+	/** Fails the way most real crashes do: one exception wrapped in another. */
+	private static void crash(int me) {
+		try {
+			readState(me);
+		} catch (IOException e) {
+			throw new IllegalStateException("崩溃" + me, e);
+		}
+	}
+
+	private static void readState(int me) throws IOException {
+		throw new IOException("原因" + me);
+	}
+
+	/** Each part must occur in the log after the end of the one before it. */
+	private static void assertInOrder(String log, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = log.indexOf(part, from);
+			assertTrue("\"" + part + "\" is missing or out of order in:\n" + log, at >= 0);
+			from = at + part.length();
+		}
+	}
 }
